Picking a new avatar can freeze the screen and send far more data than an avatar needs. After cropping, the whole image is read one byte at a time, Base64-encoded and uploaded on the main thread, at whatever resolution the crop came out. A large photo therefore blocks the UI and produces a huge upload string.

Reading and encoding should happen in the background, with the usual loading indicator shown while it runs. A crop whose longer side is over a fixed limit should be scaled down, keeping PNG or JPEG as it was. Small crops should still be uploaded exactly as they are.

Today, handleCropPhoto runs straight from the crop callback, which the image picker fires from onActivityResult on the main thread. Inside it, the content resolver stream is copied into a ByteArrayOutputStream by calling the single-byte read until it returns -1. The full array then goes through Base64.DEFAULT, and the string is handed to mPresenter.uploadAvatarImg. Nothing limits the image size at any point.

That causes two problems. The first is responsiveness. A cropped photo from a modern camera can easily be several megabytes. Reading it one byte per call and then Base64-encoding it all happens on the UI thread, so the screen hangs with no feedback until the presenter starts its own loading state. The second is payload size. An avatar is drawn in a small ImageView through CircleCrop, but the upload carries the crop at full resolution. Base64 grows that by about a third and then adds a newline every 76 characters.

I want the work moved off the main thread, and I want an upper bound on the pixel size of what gets uploaded. I will keep the bytes untouched whenever the crop is already small enough. The presenter receives a Base64 string, and a server decodes it at some point. I do not want to change what that string holds for images that need no shrinking. I also do not want to change the image format for images that do. The Base64 flags stay as Base64.DEFAULT for the same reason: the padding and line breaks are part of what the server gets today.

For threading, the simplest tool is a plain Thread whose result comes back through runOnUiThread. The activity uses RxPermissions, so RxJava is likely on the classpath. But this class does not use it directly, and pulling it in for one background hop would add imports and disposal handling that the class lacks. A Thread with a lambda matches the lambda style already used here for the back listener and the delayed finish. The upload itself still starts on the main thread, inside the runOnUiThread block, so the presenter sees no difference in which thread calls it.

While the background work runs, I call showLoading first and hideLoading right before handing the string to the presenter. I hide it before uploadAvatarImg on purpose. The presenter probably calls showLoading through the view when its request starts. CustomProgressDialog.showLoading is static, and calling it twice in a row might stack two dialogs. Hiding first and letting the presenter show it again avoids that. On the failure path the dialog is hidden as well, so an IOException still leaves the user where they were. As before, the stack trace is printed and no upload starts. The only new thing the user sees is the brief loading indicator.

Two more guards belong on the UI thread. The crop URI is copied into a local variable before the thread starts, so a second crop cannot swap mImageUri in the middle of a read. Before uploading, I check isFinishing. If the user pressed back while the image was being processed, the upload is skipped instead of going through a presenter whose view is already being torn down.

Reading moves into its own helper. It uses an 8192-byte buffer with the offset and count form of read and write, and closes both streams in a finally block. The old code closed them only on the success path. Its result is the same byte array the old loop produced, just without millions of single-byte calls. openInputStream can still return null for an odd URI, which gives a NullPointerException exactly as it does now. I am not changing that behaviour here.

Shrinking works in two steps. First, a decode with inJustDecodeBounds gives outWidth, outHeight and outMimeType without allocating pixels. If either dimension is not positive, BitmapFactory could not read the data, and the original bytes go through as they do today. The same happens when the longer side is at most MAX_AVATAR_SIDE, which I set to 640. Otherwise I pick an inSampleSize: the largest power of two that still leaves the longer side at or above 640. This keeps memory low when decoding a large crop. Then createScaledBitmap brings the sampled bitmap down to exactly 640 on the longer side, with the aspect ratio kept and each side at least 1. If the decode returns null after all, I fall back to the original bytes.

Re-encoding keeps the format. If the bounds pass reported image/png, the scaled bitmap is compressed as PNG, and the quality value does not matter for PNG. Anything else is written as JPEG at quality 90. The cropper most likely produces JPEG, so this keeps things as they were for the usual case. Both bitmaps are recycled after compression. The scaled one is recycled only when it is a different instance from the sampled one, because createScaledBitmap can return its input when the size already matches.

Take a 3000 by 3000 crop. Today, all of its bytes are read one at a time on the main thread, and the Base64 of the full file is uploaded. With the new code, the bounds pass reports 3000 on the longer side. The sample-size loop goes to 2, since 3000/2 = 1500 is at least 640, then to 4, since 3000/4 = 750 is at least 640, and stops there because 3000/8 = 375 is below 640. The decoded bitmap is about 750 by 750 and is scaled by 640/750 to 640 by 640. That is compressed and then encoded, all on the worker thread.

Take a 500 by 400 crop. Under the present code, its bytes are read and encoded on the main thread. Under the new code, the bounds pass reports a longer side of 500, which is within the limit. The original byte array is encoded unchanged, so the string the presenter receives is identical to today's. The only differences are which thread did the work, the buffered read and the brief loading indicator.

A 4000 by 1000 crop shows the aspect handling. The sample size becomes 4, since 4000/4 = 1000 is at least 640 but 4000/8 = 500 is not, which gives about 1000 by 250. A scale of 0.64 then gives 640 by 160. The rounding and the minimum of 1 keep very thin images from collapsing to zero width or height.

Comments need updating along the way. The class header says the cropped image is read into memory and Base64-encoded. It should now mention the background work and the size limit. The old comment about copying one byte at a time goes away with the loop it described. The catch comment needs to say that the loading indicator is closed and no upload starts. The comment on the Base64.DEFAULT newlines stays true and moves with the encode call. The onCropImage comment still holds, because handleCropPhoto reads mImageUri as soon as it is entered.

A test should confirm several things. A crop within 640 pixels produces exactly the same Base64 string as before. An oversized JPEG comes out with a longer side of 640 and is still a JPEG. An oversized PNG comes out still a PNG. Data that BitmapFactory cannot decode falls through untouched. And uploadAvatarImg is never called when the activity is finishing or when reading throws.

@@ -3,7 +3,8 @@
  * A tap on either option asks the presenter for the matching permission. The goAlbum and
  * openCamera contract methods start the ImagePicker with one shared callback, and this activity
  * forwards the picker's activity and permission results to it. When cropping finishes, the cropped
- * image is read into memory, Base64-encoded and passed to the presenter for upload. Success
+ * image is read into memory on a background thread, scaled down if its longer side exceeds a fixed
+ * limit, Base64-encoded and then passed to the presenter for upload on the main thread. Success
  * redraws the cached avatar, shows a message and closes the screen a second later; failure only
  * shows the given message.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,15 @@
      * image.
      */
     private Uri mImageUri;
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have. Larger crops are scaled down
+     * before encoding; smaller ones are uploaded byte for byte.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
+    /**
+     * Quality used when an oversized JPEG crop has to be re-encoded after scaling.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
 
     @Override
@@ -175,33 +187,106 @@
      * 处理裁剪后缓存文件
      */
     private void handleCropPhoto() {
+        // Reading, scaling and encoding run on a worker thread; only the upload call returns to
+        // the main thread. The URI is copied so a later crop cannot change it mid-read.
+        final Uri imageUri = mImageUri;
+        showLoading();
+        new Thread(() -> {
+            String avatar = null;
+            try {
+                byte[] byteArray = readImageBytes(imageUri);
+                byte[] avatarBytes = shrinkIfOversized(byteArray);
+
+                // Base64.DEFAULT pads the output and inserts a line break every 76 characters, so
+                // the string passed to the presenter contains newlines.
+                avatar = Base64.encodeToString(avatarBytes, Base64.DEFAULT);
+            } catch (IOException e) {
+                // On a read failure the error is only printed; the loading indicator is closed,
+                // no upload starts and the user sees no message.
+                e.printStackTrace();
+            }
+
+            final String result = avatar;
+            runOnUiThread(() -> {
+                // The presenter shows its own loading state for the upload.
+                hideLoading();
+                if (result != null && !isFinishing()) {
+                    mPresenter.uploadAvatarImg(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the whole image behind the URI into memory in buffered chunks.
+     */
+    private byte[] readImageBytes(Uri imageUri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // The whole image is copied into memory one byte at a time; read returns -1 at the end
-            // of the stream, which ends the loop.
-            InputStream inputStream = getContentResolver().openInputStream(mImageUri);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int b;
-            while ((b = inputStream.read()) != -1) {
-                byteArrayOutputStream.write(b);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
+            return byteArrayOutputStream.toByteArray();
+        } finally {
             inputStream.close();
             byteArrayOutputStream.close();
-
-
-            // Base64.DEFAULT pads the output and inserts a line break every 76 characters, so the
-            // string passed to the presenter contains newlines.
-            String avatar = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            mPresenter.uploadAvatarImg(avatar);
-
-        } catch (IOException e) {
-            // On a read failure the error is only printed, so no upload starts and the user sees
-            // no message.
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Returns the original bytes when the image already fits within MAX_AVATAR_SIDE or cannot be
+     * decoded; otherwise scales it so its longer side is MAX_AVATAR_SIDE and re-encodes it in the
+     * same format (PNG stays PNG, anything else is written as JPEG).
+     */
+    private byte[] shrinkIfOversized(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_AVATAR_SIDE) {
+            return original;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateInSampleSize(width, height);
+        Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, decode);
+        if (sampled == null) {
+            return original;
+        }
+
+        Bitmap scaled = sampled;
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        }
+
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                AVATAR_JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_AVATAR_SIDE pixels.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
